The finish detail screen garbles text it should show as written. Name and description are pasted straight into the markup, so characters such as "<" or "&" can be swallowed or misread by the markup view. A line break typed into a description is lost when the markup is rendered. The trademark substitution is also too eager: every "TM" becomes "™", so words like "HTML" or "ATMOSPHERE" come out broken. The name and description should be handled as plain text, with line breaks kept and only a real trailing trademark mark turned into the sign.

Today `HtmlDescBuilder.build` concatenates `finish.getName()` and `finish.getDesc()` directly between `<title>` and `<content>` tags, adds a `&nbsp;` and two `<br>` breaks, and then runs `replaceAll("TM", "™")` over the whole string. Because the builder wraps the values in its own tags and the header comment describes it as turning the name and description into tagged markup, the two values are probably plain text from the bean. They are not markup. Nothing in the builder treats them that way, though.

That causes three problems. First, nothing is escaped. A description such as "<5% gloss, sand & seal" goes into the markup as is, so the "<" probably opens a bogus tag for the markup parser in `DescHtmlText` and the text after it disappears, and a bare "&" may be read as the start of an entity. Second, markup collapses whitespace, so a "\n" in the description renders as a space and paragraph structure is lost. The builder already has its own `newLine()` helper producing `<br>`, so the right break element is at hand. Third, the trademark rule is a blind substring replace. "HTML" becomes "H™L", "ATMOSPHERE" becomes "A™OSPHERE" and "ATM" becomes "A™". The substitution is meant for a mark written after a brand name, like "ColorMaxTM" or "Oak TM".

I want to keep the output shape exactly as the javadoc describes it: title, `&nbsp;`, closing title, two breaks, then the content. Only the treatment of the two values changes. I split the work into small static helpers inside `HtmlDescBuilder`. One escapes markup characters. One produces the title text. One produces the content text with breaks. One applies the trademark rule. The `res` parameter stays, since `build` is called with `getResources()` from `onViewCreated`, and the existing `whiteSpace()`, `newLine()` and `newLine(StringBuilder)` stay public with unchanged behaviour. `build` now uses `newLine(sb)` for the two breaks, which gives the same "<br><br>" as before.

For escaping, I use a small character loop over `&`, `<`, `>` and `"`. It needs no new dependency. I considered `TextUtils.htmlEncode`, but it also rewrites the apostrophe. The file does not use it yet, and a hand loop keeps the mapping explicit and testable without the Android runtime. Escaping has to happen before the line breaks are turned into `<br>`. Otherwise the inserted tags would be escaped too. The same ordering applies to the title, where the escaped text is then passed through the trademark rule.

For the trademark rule, I compile a `Pattern` once: "TM" not preceded by a capital letter and not followed by a letter or digit. That matches "ColorMaxTM", "Oak TM" and "ColorMaxTM." at the end of a sentence. It leaves "HTML", "ATM" and "ATMOSPHERE" alone. The trade-off is that an all-capital brand glued to the mark, such as "OAKTM", is no longer converted. I accept that, because the false positives inside ordinary words are far more common than that spelling. The rule runs on the escaped text only, never on the whole assembled string. That way it cannot touch the builder's own tags or `&nbsp;`. The entities the escaper produces are lowercase, so they can never form "TM" either.

Line breaks in the description are normalised for "\r\n", "\r" and "\n", each becoming one `newLine()`. I do not apply this to the title. A title is one line, and breaks there would only split the heading. I also do not collapse repeated blank lines. Two newlines in a row become two breaks, which matches what the author typed.

Null values need care so that nothing changes for them. `StringBuilder.append(String)` writes "null" for a null name today. The escaper starts from `String.valueOf(text)` on a `String`-typed variable, which resolves to the `Object` overload and also yields "null". That keeps the current output for a finish without a description. Making that case nicer is a separate decision and not part of this one.

Take the name "HTML ColorMaxTM" and the description "Seals & protects\nIndoor use". Today these produce "<title>H™L ColorMax™&nbsp;</title><br><br><content>Seals & protects\nIndoor use</content>". With the new helpers they produce "<title>HTML ColorMax™&nbsp;</title><br><br><content>Seals &amp; protects<br>Indoor use</content>". The javadoc example still holds: the name "Oak" gives "<title>Oak&nbsp;</title><br><br>" followed by the content.

The class-level comment at the top of the file and the javadoc on `build` both describe what the builder does with the values. I update them to say that name and description are treated as plain text, escaped, and that line breaks become breaks. The old inline comment about every "TM" becoming the sign would be false afterwards, so it goes, and the constant gets a comment stating the new rule. Only `HtmlDescBuilder` changes. `newInstance`, argument and state handling, and the activity that calls `ProductFinishFragment.newInstance(product)` are unaffected.

A test should pin down several behaviours of `build` through its output string. Escaping should turn "a<b & c>d" into "a&lt;b &amp; c&gt;d" inside the content. Each of "\n", "\r\n" and "\r" should become exactly one `<br>`, and the name should not be split. The trademark rule should turn "ColorMaxTM", "Oak TM" and "ColorMaxTM." into the sign and leave "HTML", "ATM", "ATMOSPHERE" and "OAKTM" untouched. A null name should still give "<title>null&nbsp;</title>". The fixed prefix "<br><br><content>" and the suffix "</content>" should stay, so nothing about the surrounding shape regresses.

@@ -1,7 +1,8 @@
 /*
  * Shows one product finish: the ProductFinish is read from the fragment arguments or from saved
  * state. Its picture goes into the banner, and HtmlDescBuilder turns its name and description into
- * tagged markup for DescHtmlText.
+ * tagged markup for DescHtmlText. Name and description are treated as plain text: markup characters
+ * are escaped, line breaks in the description become breaks, and a trailing "TM" mark becomes "™".
  */
 package com.renteria.android.ui.fragment;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.renteria.android.R;
 import com.renteria.android.bean.ProductFinish;
@@ -75,21 +78,68 @@
     static class HtmlDescBuilder {
 
         /**
+         * A standalone trademark mark: "TM" not preceded by a capital letter and not followed by a
+         * letter or digit, so "ColorMaxTM" and "Oak TM" match while "HTML" or "ATM" do not.
+         */
+        private static final Pattern TRADEMARK = Pattern.compile("(?<![A-Z])TM(?![A-Za-z0-9])");
+
+        private static final String TRADEMARK_SIGN = "™";
+
+        /**
          * Output is the title, two breaks, then the description as content; e.g. name "Oak" gives
-         * "<title>Oak&nbsp;</title><br><br><content>…</content>".
+         * "<title>Oak&nbsp;</title><br><br><content>…</content>". Name and description are plain
+         * text: markup characters are escaped and line breaks in the description become breaks.
          */
         public static String build(Resources res, ProductFinish finish) {
             final StringBuilder sb = new StringBuilder();
             //! name
-            sb
-                    .append("<title>").append(finish.getName()).append(whiteSpace()).append("</title>").append(newLine())
-                    .append(newLine()).append("<content>").append(finish.getDesc()).append("</content>");
-            // Every "TM" in the name or description becomes the trademark sign.
-            return sb.toString().replaceAll("TM", "™");
+            sb.append("<title>").append(toTitle(finish.getName())).append(whiteSpace()).append("</title>");
+            newLine(sb);
+            newLine(sb);
+            //! description
+            sb.append("<content>").append(toContent(finish.getDesc())).append("</content>");
+            return sb.toString();
+        }
+
+        static String toTitle(String name) {
+            return trademark(escape(name));
+        }
+
+        static String toContent(String desc) {
+            return trademark(escape(desc).replaceAll("\r\n|\r|\n", newLine()));
         }
 
         public static String whiteSpace() {
             return "&nbsp;";
+        }
+
+        /**
+         * Escapes the characters that markup would otherwise interpret. A null text gives "null",
+         * as appending it directly would.
+         */
+        static String escape(String text) {
+            final String s = String.valueOf(text);
+            final StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                switch (c) {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    case '"':
+                        sb.append("&quot;");
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         public static void newLine(StringBuilder sb) {
@@ -99,6 +149,10 @@
         public static String newLine() {
             return "<br>";
         }
+
+        static String trademark(String text) {
+            return TRADEMARK.matcher(text).replaceAll(TRADEMARK_SIGN);
+        }
     }
 
 }
